Loading rows into the data builder is hard to read and easy to break. The same row-copying logic appears twice, once for a non-null second argument and once for a null one, and the two copies are identical. Any fix to the type checks or the name check has to be made in both places, and they can quietly drift apart. The constructor and the record-building code also repeat the same lookups many times. Please simplify this without changing behaviour: callers should get the same rows, records, flags and exceptions as today.

`loadRows` starts by resetting `currentIndex` and `rows`. It then branches on `td != null`. Each branch resolves the table index with `store.properties.indexOfName(key)` and checks that `dataNames[table]` equals `key`. It then copies every row, column by column, through six type tests: `isInt`, `isString`, `isChar`, `isLong`, `isByte` and `isImage`. At the end it assigns the result to `rows`. Reading the two branches side by side, they are the same code token for token. `td` is never read inside either of them. So the split on `td` does not change the outcome; it only doubles about twenty-eight lines. Callers pass whatever data they hold as `td`, and today nothing depends on that value.

This duplication is the main awkwardness. Take a table where the name check passes, `rowCount` is 2, and there are three columns typed int, string, and something none of the six tests recognise. With `td` set to "x", each row becomes a Vector of two elements, the Integer and the String, and `data_length` becomes 2. With `td` null, the other branch runs and produces exactly the same two two-element rows and the same `data_length` of 2. Under the new code both calls go through one path and still give two rows of two elements each. The unrecognised column is still dropped, so the later columns still shift left as the existing comment warns.

I plan to move the copy loop into a private helper that takes `key` and returns the Vector of rows. `loadRows` then just assigns its result to `rows`. I considered keeping the `if(td != null)` shell and calling the helper from both arms. That would keep a distinction that means nothing and invites someone to make the arms differ by accident. I also considered dropping the `td` parameter. That would break the existing two-argument call, so the parameter stays and the javadoc says plainly that it does not affect what is copied.

Inside the helper I keep the structure of the original branch: the same bounds on `i` and `j`, the same order of the six type tests and the same casts. The six branches each read `store.tables[table].rows[i].values[j]`. I move that read into a small `cellAt(table, i, j)` accessor that returns the Object. Each branch still casts the result to the same wrapper type, so a value of the wrong class still fails with a ClassCastException, just as it does now. I deliberately keep the read inside each matched branch rather than hoisting it before the tests. In the current code a column that matches none of the six tests never touches `values[j]`, and reading it up front could turn a malformed but silently skipped column into an exception. The repeated `varTypes[j].type_` expression stays in the conditions, since its declared type is not something this class names anywhere.

The original branch also contains a bare `new Type();`. It has no visible effect, but its constructor could have side effects, and removing it is not what this cleanup is about. I keep one copy of it in the helper, so it still runs exactly once per `loadRows` call, as it does now in whichever branch executes.

Exception behaviour needs care. Today `rows` is set to null, and an out-of-range table index from `indexOfName` throws inside the branch before `rows = vec` runs, leaving `rows` null. With `rows = copyRows(key)`, the helper throws before the assignment, so `rows` is again left null. `data_length = rows.size()` still comes right after the assignment, so it is still the copied row count, or 0 when the name check fails.

The second half of `loadRows` repeats `varTables[entry]` seven times: twice for `flags` and five times inside the `DataLayout` constructor call. The row loop reads `varTables[entry].mode` again through a per-row local `jLimit`. I introduce a local `VarTable tb` right after `iface.indexOfEntry(key)` and use it for the flags, the layout arguments and the inner loop bound. `varTables[entry]` is not reassigned anywhere in the method, and `mode` is not changed inside the loop, so reading `tb.mode` directly in the loop condition gives the same bound as `jLimit`. If `entry` is out of range, the ArrayIndexOutOfBounds now comes from the `tb` assignment on the same line that used to read `flags[0]`. It is the same exception at the same point.

The constructor has the same habit. The `VarTable` construction line calls `entries[dEx]` nine times. A local `ScriptEntry en` makes that line readable. The array is not modified during the call, so every argument is the same. If `entries[dEx]` is null, the NullPointerException still arises on the first method call, `getName`.

The handler loop in the constructor computes `tb.indexOfName(name)` and `tb.indexOfKey(name)` for every handler. When the handler's name matches `tb.handler`, it computes them a second time to fill `flags`. I store the name in a local and assign `flags[0]` and `flags[1]` from the just-computed `nameIndexes[i]` and `keyIndexes[i]`. This assumes `indexOfName` and `indexOfKey` are plain lookups that return the same answer for the same name. That is probably so, given how they are used elsewhere in this class, but I will confirm it before relying on it. The existing comment about the last match winning stays true, because `flags` is still overwritten on every match in index order.

Consider a concrete case. An entry has two handlers, "a" and "b", and `tb.handler` is named "b". Suppose `indexOfName("b")` is 4 and `indexOfKey("b")` is 1. Today `flags` ends as {4, 1} after the second iteration, computed by fresh calls. Under the new code `nameIndexes[1]` is 4 and `keyIndexes[1]` is 1, so `flags` again ends as {4, 1}. If neither handler matched, `flags` stays {0, 0} in both versions.

Comments need updating so they stay true. The two comments inside the copy loop, about a mismatched name and about unrecognised columns shifting later columns left, move into the helper unchanged in meaning. The `loadRows` javadoc gains a sentence saying that `td` does not influence copying. The comments in the record-building loop about the shared layout and per-record copies still describe the code accurately and need no change.

What callers see does not change. `d_b.loadRows(name,data)` still fills `records` from index 0 and sets `data_length` to the row count. `data_length` and `records` stay public with the same meaning. No field, method signature or public name changes. The new helper and accessor are private.

A test should load the same table twice, once with a non-null `td` and once with null, and assert identical `data_length` and record contents. It should also check that a table whose resolved name differs from `key` gives `data_length` 0. It should include a column of an unrecognised type and confirm that the following columns still shift into its position. It should assert that `flags` for an entry whose handler appears among several handlers equals that handler's indices. Finally, it should feed a value of the wrong class into an int column and confirm the ClassCastException still surfaces from `loadRows`.

@@ -48,7 +48,8 @@
 
         // The loop runs to entryCount, so entries must hold at least that many.
         for(int dEx = 0; dEx < entryCount; dEx++){
-            varTables[dEx] = new VarTable(entries[dEx].getName(), entries[dEx].newMemberValues(), entries[dEx].getVariables(),  entries[dEx].getMembers(), entries[dEx].getMemberNames(), entries[dEx].firstMember, entries[dEx].getBindings(), dEx, entries[dEx].getVarNames(), entries[dEx].findMatchingIndices());
+            ScriptEntry en = entries[dEx];
+            varTables[dEx] = new VarTable(en.getName(), en.newMemberValues(), en.getVariables(),  en.getMembers(), en.getMemberNames(), en.firstMember, en.getBindings(), dEx, en.getVarNames(), en.findMatchingIndices());
 
             VarTable tb = varTables[dEx];
             // handlers follows nameIndex while nameIndexes and keyIndexes follow indexByName. mode
@@ -68,11 +69,12 @@
             // If no handler matches tb.handler, flags stays {0,0}. If several match, the last one
             // wins.
             for(int i=0; i<tb.mode; i++){
-                tb.nameIndexes[i] = tb.indexOfName(tb.handlers[i].getName());
-                tb.keyIndexes[i] = tb.indexOfKey(tb.handlers[i].getName());
-                if( tb.handlers[i].getName().equals(tb.handler.getName()) ){
-                    tb.flags[0] = tb.indexOfName(tb.handlers[i].getName());
-                    tb.flags[1] = tb.indexOfKey(tb.handlers[i].getName());
+                String name = tb.handlers[i].getName();
+                tb.nameIndexes[i] = tb.indexOfName(name);
+                tb.keyIndexes[i] = tb.indexOfKey(name);
+                if( name.equals(tb.handler.getName()) ){
+                    tb.flags[0] = tb.nameIndexes[i];
+                    tb.flags[1] = tb.keyIndexes[i];
                 }
             }
         }
@@ -96,81 +98,25 @@
 
     /**
      * Resets the cursor and rows, copies every row of the table named key, then rebuilds records
-     * from index 0.
+     * from index 0. td is kept for callers; rows are copied the same way whether or not it is null.
      */
     public final void loadRows(String key, String td){
         currentIndex = 0;      rows = null;
 
-        if(td != null){
-            int table = store.properties.indexOfName(key);
-            Vector vec = new Vector(); new Type();
-            // If the name at the resolved index differs from key, no rows are copied and
-            // data_length becomes 0. The layout is still rebuilt.
-            if( store.properties.dataNames[table].equals(key) ) {
-                int rowCount = store.tables[table].rowCount;
-                for(int i=0; i<rowCount; i++){
-                    Vector row = new Vector();
-                    for(int j=0; j<store.properties.entries[table].varCount; j++){
-                        // A column whose type matches none of the six checks is not added. Later
-                        // columns then sit one position further left, which changes what columns[]
-                        // selects.
-                        if( Type.isInt(store.properties.entries[table].varTypes[j].type_) ){
-                            row.addElement( (Integer)store.tables[table].rows[i].values[j] );
-                        }else if( Type.isString(store.properties.entries[table].varTypes[j].type_) ){
-                            row.addElement( (String)store.tables[table].rows[i].values[j] );
-                        }else if( Type.isChar(store.properties.entries[table].varTypes[j].type_) ){
-                            row.addElement( (Character)store.tables[table].rows[i].values[j] );
-                        }else if( Type.isLong(store.properties.entries[table].varTypes[j].type_) ){
-                            row.addElement( (Long)store.tables[table].rows[i].values[j] );
-                        }else if( Type.isByte(store.properties.entries[table].varTypes[j].type_) ){
-                            row.addElement( (ByteWrapper)store.tables[table].rows[i].values[j] );
-                        }else if( Type.isImage(store.properties.entries[table].varTypes[j].type_) ){
-                            row.addElement( (ByteSequence)store.tables[table].rows[i].values[j] );
-                        }
-                    }
-                    vec.addElement( row );
-                }
-            }
-            rows = vec;
-        }else{
-            int table = store.properties.indexOfName(key);
-            Vector vec = new Vector(); new Type();
-            if( store.properties.dataNames[table].equals(key) ) {
-                int rowCount = store.tables[table].rowCount;
-                for(int i=0; i<rowCount; i++){
-                    Vector row = new Vector();
-                    for(int j=0; j<store.properties.entries[table].varCount; j++){
-                        if( Type.isInt(store.properties.entries[table].varTypes[j].type_) ){
-                            row.addElement( (Integer)store.tables[table].rows[i].values[j] );
-                        }else if( Type.isString(store.properties.entries[table].varTypes[j].type_) ){
-                            row.addElement( (String)store.tables[table].rows[i].values[j] );
-                        }else if( Type.isChar(store.properties.entries[table].varTypes[j].type_) ){
-                            row.addElement( (Character)store.tables[table].rows[i].values[j] );
-                        }else if( Type.isLong(store.properties.entries[table].varTypes[j].type_) ){
-                            row.addElement( (Long)store.tables[table].rows[i].values[j] );
-                        }else if( Type.isByte(store.properties.entries[table].varTypes[j].type_) ){
-                            row.addElement( (ByteWrapper)store.tables[table].rows[i].values[j] );
-                        }else if( Type.isImage(store.properties.entries[table].varTypes[j].type_) ){
-                            row.addElement( (ByteSequence)store.tables[table].rows[i].values[j] );
-                        }
-                    }
-                    vec.addElement( row );
-                }
-            }
-            rows = vec;
-        }  data_length = rows.size();
+        rows = copyRows(key);
+        data_length = rows.size();
 
         // The entry index comes from iface, separately from the store's table index. flags holds
         // the positions recorded for the entry's handler in the constructor.
-        int entry = iface.indexOfEntry(key); int firstInstance = varTables[entry].flags[0];
-        int lastInstance = varTables[entry].flags[1];
+        int entry = iface.indexOfEntry(key); VarTable tb = varTables[entry];
+        int firstInstance = tb.flags[0];
+        int lastInstance = tb.flags[1];
 
-        layout = new DataLayout(varTables[entry].values, varTables[entry].keys, varTables[entry].varNames, varTables[entry].keyIndexes, varTables[entry].nameIndexes, firstInstance, lastInstance);
+        layout = new DataLayout(tb.values, tb.keys, tb.varNames, tb.keyIndexes, tb.nameIndexes, firstInstance, lastInstance);
 
         for(int L=0; L<data_length; L++){
             Vector vec = (Vector)rows.elementAt(L);
-            int jLimit = varTables[entry].mode;
-            for(int j=0; j<jLimit; j++){
+            for(int j=0; j<tb.mode; j++){
                 // Copies row column columns[j] into layout slot slots[j]. The layout is shared
                 // across rows, so slots that are not written keep the previous row's value.
                 layout.values[layout.slots[j]] = vec.elementAt(layout.columns[j]);
@@ -186,6 +132,47 @@
             records[L] = new DataObj(v, layout.names);
             records[L].setRecordIndex(L);
         }
+    }
+
+    /**
+     * Copies every row of the table named key into a Vector of row Vectors, one element per
+     * column of a recognised type.
+     */
+    private Vector copyRows(String key){
+        int table = store.properties.indexOfName(key);
+        Vector vec = new Vector(); new Type();
+        // If the name at the resolved index differs from key, no rows are copied and
+        // data_length becomes 0. The layout is still rebuilt.
+        if( store.properties.dataNames[table].equals(key) ) {
+            int rowCount = store.tables[table].rowCount;
+            for(int i=0; i<rowCount; i++){
+                Vector row = new Vector();
+                for(int j=0; j<store.properties.entries[table].varCount; j++){
+                    // A column whose type matches none of the six checks is not added. Later
+                    // columns then sit one position further left, which changes what columns[]
+                    // selects.
+                    if( Type.isInt(store.properties.entries[table].varTypes[j].type_) ){
+                        row.addElement( (Integer)cellAt(table, i, j) );
+                    }else if( Type.isString(store.properties.entries[table].varTypes[j].type_) ){
+                        row.addElement( (String)cellAt(table, i, j) );
+                    }else if( Type.isChar(store.properties.entries[table].varTypes[j].type_) ){
+                        row.addElement( (Character)cellAt(table, i, j) );
+                    }else if( Type.isLong(store.properties.entries[table].varTypes[j].type_) ){
+                        row.addElement( (Long)cellAt(table, i, j) );
+                    }else if( Type.isByte(store.properties.entries[table].varTypes[j].type_) ){
+                        row.addElement( (ByteWrapper)cellAt(table, i, j) );
+                    }else if( Type.isImage(store.properties.entries[table].varTypes[j].type_) ){
+                        row.addElement( (ByteSequence)cellAt(table, i, j) );
+                    }
+                }
+                vec.addElement( row );
+            }
+        }
+        return vec;
+    }
+
+    private Object cellAt(int table, int i, int j){
+        return store.tables[table].rows[i].values[j];
     }
 
     public final String[] getColumnNames(String tableName){
